In printChancedClock and printTickLog, the printed line can contradict the clock: when time moves between the two comparisons, a reread that matched the saved time still ends in the last branch. Each call should judge one later moment, so its outcome is consistent.

Both methods save a clock value and then choose among three print calls, but each condition makes its own System.currentTimeMillis call. The "less than" test looks at one moment and the equality test at a later one, so the branch can rest on two readings that disagree. The comment in printChancedClock even describes this, with a first reread of 2000 that matches now7 and a next read of 2001 that sends the call to the last branch.

The backwards case is worse. Suppose the saved value is 2000, the first reread is 2000 and the second is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the last branch runs although the clock has just gone back. With one reread of 2000 used for both tests, the middle branch runs, and whatever the clock does afterwards has no say. For reads of 2000, 2000 and 2001 the present result is the last branch and the new one is again the middle branch. If the single reread is 1999 the first branch runs, and if it is 2001 the last one does.

I take the reread into a local right after the saved value and compare that local twice. Reordering the conditions would not help, since two separate reads could still disagree. System.nanoTime would avoid backwards steps, but then the first branch, which exists for a clock that has moved back, would lose its purpose. I treat the two methods together because the javadoc of printTickLog promises the same choice as printChancedClock. That javadoc speaks of successive clock reads, so it needs new wording along with the comment on the tests.

Callers may notice the middle branch running in some calls that used to reach the last one; the print calls and their order stay as they are. The clock comes straight from System, so a unit test cannot force a tick between reads. What a test should pin down, if the clock ever becomes replaceable, is that a reread below, equal to or above the saved value selects the first, second or third branch, and that a further tick changes nothing.

@@ -30,13 +30,14 @@
             ObfuscateHelper.junkMethod();
         }
         long now7 = System.currentTimeMillis();
-        // A new currentTimeMillis call feeds each test: with now7 = 2000, a read of 2000 here
-        // fails, and the next read can be 2001, so the last branch prints even though the first
-        // reread matched.
-        if (System.currentTimeMillis() < now7) {
+        // One reread feeds both tests, so a single moment picks the branch: with now7 = 2000, a
+        // reread of 2000 reaches the middle branch even if the clock ticks to 2001, or steps back
+        // to 1999, before the second test.
+        long reread7 = System.currentTimeMillis();
+        if (reread7 < now7) {
             // Reached only when the system clock has moved backwards since now7 was taken.
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now7) {
+        } else if (reread7 == now7) {
             // Reached when this reread falls in the same millisecond as now7.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
@@ -117,14 +118,15 @@
     }
 
     /**
-     * Same three-way choice as printChancedClock without any guard; the outcome depends on how the
-     * successive clock reads compare with now8.
+     * Same three-way choice as printChancedClock without any guard; the outcome depends on how a
+     * single reread of the clock compares with now8.
      */
     public void printTickLog() {
         long now8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now8) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now8) {
+        long reread8 = System.currentTimeMillis();
+        if (reread8 < now8) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reread8 == now8) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
